Both verification dialogs can only be finished by tapping their OK button. The phone and code fields do nothing with the keyboard's Done action or the Enter key, so a user who has just typed a code must reach for the button. On the code dialog, OK also looks usable while the field is empty, and tapping it then gives no visible response. Done and Enter should do what OK does in both dialogs, and OK on the code dialog should be available only while a code is entered. The phone dialog's OK stays available as today.

Both steps build their field the same way: a bare EditText on the activity with an input type, phone for the first and number for the second. Neither sets an IME option or an editor action listener, so the keyboard has no idea that finishing the field means finishing the step. Done gets only the platform's default treatment, which typically hides the keyboard, and the user still has to tap OK afterwards.

The second half of the problem sits in the code dialog's OK listener. It hands the text to the code presenter and then calls presenter.confirm only if codePresenter.isRouterReady() is true. There is no else branch, so when the router is not ready the tap ends there: no message, no change on screen. An empty field is the obvious way to get there, since readiness probably depends on a stored, non-empty code. The guard is right, but the button should not invite a tap that leads nowhere.

For the keyboard I want one place that builds the field for either step. The two blocks differ only in the input type, so a small private helper taking that type can set the Done option and the listener as well, and each step calls it. Writing the listener twice would let the steps drift apart, and the key handling is fiddly enough that I only want it once.

What Done should run is the more interesting choice. I could pull each OK action into a function and call it from both the button and the keyboard, but the phone dialog's OK is a builder button, and the platform also closes that dialog after its listener runs. Calling the action directly would skip the closing, and I would have to imitate it. Pressing the real positive button of the held dialog gives the same result as a tap in both steps: the phone dialog closes as usual, and the code dialog runs its own listener and remains open. The class already treats its dialog field as the dialog on screen, so the helper can rely on it.

One trap is that performClick does not look at whether a button is enabled. If the keyboard simply clicked OK, Done on an empty code would still run the listener that the disabled button is meant to protect. So the pressing function checks isEnabled first. It also returns quietly when there is no dialog or no such button, which matches the safe calls the class uses on that field elsewhere.

Enter needs more care than Done. Done reaches the listener with its action id and a null key event. A hardware Enter arrives with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone could close the phone dialog while the key is still down and leave the release to whatever window comes next. I therefore consume both and press OK only on the release. Any other action returns false and keeps its default handling.

For the code dialog's OK, a text watcher on the code field sets the button from the field's content, and one call right after the dialog is set up covers the initial state, because no text change happens when the field starts empty. I use the same non-empty test rather than a minimum length. The expected number of digits is not something this view knows, and a guessed length could lock out a valid code. The readiness check in the listener stays as the final word; the button state is only a hint to the user.

I leave the phone dialog's OK alone on purpose. Its field is prefilled from info.phone, and if that is empty, OK on an empty field is probably still a meaningful way to start validation for a phone the service already knows. Disabling it would take away something that works today, so only the keyboard shortcut applies there.

Resend fits in without extra wiring. Its listener calls codePresenter.reset(), which should come back through onReset, and that method already empties the field with setText. That fires the watcher, so OK goes off by itself until a new code is typed. The comment in onReset should mention this, since clearing the field now has a visible effect on the button too. The header comment gains a short description of the keyboard and button behaviour.

Take an empty code field. Today a tap on OK calls setCode with an empty string, isRouterReady is presumably false, and nothing happens. With the new behaviour OK is off as soon as the dialog is set up, and Done is consumed without clicking anything, so the keyboard stays up for typing. Now take "4821". Today the user types it, Done submits nothing, and a tap on OK passes "4821" to setCode. Afterwards the first digit turns OK on, and Done clicks it, so the same "4821" goes through the same listener and the same readiness check. Deleting back to nothing turns OK off again.

Nothing changes for callers. PhoneVerifyManager and PhoneValidationPresenterTest both open the dialogs through PhoneVerifyView.show with a VerifyInfo, and that call keeps its shape and meaning. A test that fills the code field and clicks OK still reaches the same listener, since setting text fires the watcher as typing does. The new helpers are private, so none of the implemented contracts grows a method.

Tests should pin down the code dialog's OK being disabled at first, enabled after one character, and disabled again after the field is cleared or onReset runs. They should send Done with a code and expect exactly one setCode, send Done with an empty field and expect none, and send an Enter press and release and expect a single submission. For the phone dialog, Done should close it and start the same path as OK, and its OK should be enabled even when the field is empty.

@@ -6,13 +6,20 @@
  * replaced by a code dialog run by a CodeConfirmPresenter. The entered code is routed back through
  * onCodeChanged, onReset and isReady, which keep it on info.result. Because this one object plays
  * all four roles, every callback acts on the same dialog field.
+ *
+ * In both dialogs the keyboard's Done action and the Enter key press OK. On the code dialog OK is
+ * enabled only while the field holds a code.
  */
 package com.vk.account.verify.views
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.vk.account.verify.PhoneVerifyContractsChangeView
@@ -52,8 +59,7 @@
     private fun showPhoneStep() {
         presenter.attachView(this)
         presenter.setVerifyInfo(info)
-        val input = EditText(activity)
-        input.inputType = InputType.TYPE_CLASS_PHONE
+        val input = createInput(InputType.TYPE_CLASS_PHONE)
         input.setText(info.phone)
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.phone_verify_title)
@@ -75,6 +81,41 @@
         }
     }
 
+    /**
+     * Builds the input field of a step. The keyboard's Done action and the Enter key press OK on
+     * the held dialog, so they do exactly what a tap on it does.
+     */
+    private fun createInput(type: Int): EditText {
+        val input = EditText(activity)
+        input.inputType = type
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                false
+            } else {
+                // Done comes without a key event. Enter comes on press and again on release; only
+                // the release counts, so that one keystroke submits once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) pressOk()
+                true
+            }
+        }
+        return input
+    }
+
+    private fun pressOk() {
+        val ok = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // performClick ignores the enabled state, so it is checked here.
+        if (ok.isEnabled) ok.performClick()
+    }
+
+    /**
+     * Enables OK on the code dialog only while the code field is not empty.
+     */
+    private fun updateOkButton() {
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !codeInput?.text.isNullOrEmpty()
+    }
+
     override fun setPresenter(presenter: PhoneValidationPresenter) {
         this.presenter = presenter
     }
@@ -87,8 +128,7 @@
         // Passes this view as the router, together with whether the validation type is "sms".
         val codePresenter = CodeConfirmPresenter(this, result.validationType == "sms", false)
         codePresenter.attachView(this)
-        val input = EditText(activity)
-        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val input = createInput(InputType.TYPE_CLASS_NUMBER)
         codeInput = input
         // OK and resend get null listeners here because getButton only returns buttons after
         // show(); their real listeners are set below.
@@ -110,6 +150,17 @@
             // sid.
             if (codePresenter.isRouterReady()) presenter.confirm(ConfirmationInfo(result.sid))
         }
+        // OK follows the field from here on; the first call covers the field as it opens.
+        updateOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
             // Resend clears the code step, refreshes the info with its phone and runs validation
             // again.
@@ -168,7 +219,8 @@
 
     override fun onReset() {
         info.result?.code = null
-        // Also empties the input field so that it matches the cleared code.
+        // Also empties the input field so that it matches the cleared code. The field's watcher
+        // then disables OK until a new code is typed.
         codeInput?.setText("")
     }
 
